The lstmsg column and table name constants are meant to be the single place where names are spelled, but the query text that LstMsgQueries builds at runtime and the two compiled update statements still write "lstmsg", "time", "uid", "unreadnum", "id" and "serverstate" as bare literals. The comment above the constants even warns that renaming a column would leave those statements behind. Those statements should take their names from the same constants as the DDL and the marshal, so that the two cannot drift apart. The SQL sent to SQLite must stay exactly the same.

The constants block opens with a comment that admits the gap. The names are shared by the DDL, the marshal and the raw SQL strings, but renaming one does not touch the literal column names inside the query text that LstMsgQueries and the compiled statements build. Looking at those builders confirms it. selectTimeByUid appends "SELECT lstmsg.time FROM\r\nlstmsg WHERE lstmsg.time <= " and later " AND lstmsg.uid = ". updateUnreadNum spells "unreadnum", "id" and "serverstate" inline. updateServerState does the same for "serverstate" and "uid". The two compiled Update subclasses pass fully literal strings to db.compileStatement. Meanwhile the same classes already hand TABLE_NAME to SqlDelightStatement and to super(...) as the affected table. So one statement can name its table twice, in two different ways.

This is a text and style inconsistency more than a bug today, because every literal currently matches its constant. The risk is in maintenance. Someone who follows the comment's advice and renames COLUMN_SERVERSTATE gets a DDL and marshal that agree with each other, plus four statements that still target the old column. Those statements would only fail at runtime with "no such column". I want the query text to read from the constants, and I want the warning in the comment replaced by a statement that actually holds.

The approach is plain string concatenation with the existing constants, in the same style the constants block already uses. CREATE_TABLE_SQL and SELECT_UNREAD_COUNT_SQL are built as "..." + COLUMN_X + "..." chains, so the builders should look the same. I considered lifting the compiled statement SQL into new interface constants, but that adds public names that other code might start to depend on. Inlining the concatenation keeps the public surface unchanged. Because TABLE_NAME and every COLUMN_ constant is a compile-time constant String, each concatenation is folded by the compiler into a single literal. The compiled statements therefore still receive one constant string, and the query.append calls still append one string each. There is no runtime cost.

The main constraint is that the produced SQL has to be byte-for-byte identical. That includes the "\r\n" separators, the single spaces, and the qualified "lstmsg." prefixes where the current text has them and not where it doesn't. For example, updateUnreadNum qualifies nothing ("WHERE id = "), while updateServerState writes "WHERE lstmsg.uid = ". I keep that asymmetry rather than normalising it, because changing it would be a change to the SQL, not to its spelling.

Take selectTimeByUid with time 1500 and uid "a". Today the text is "SELECT lstmsg.time FROM\r\nlstmsg WHERE lstmsg.time <= 1500 AND lstmsg.uid = ?1" with args ["a"]. With the new concatenation the fragments become "SELECT " + "lstmsg" + "." + "time" + " FROM\r\n" + "lstmsg" + " WHERE " + "lstmsg" + "." + "time" + " <= ", then 1500, then " AND " + "lstmsg" + "." + "uid" + " = ", then "?1". That is the same string with the same args.

For UpdateUnreadNumStatement, the compiled text stays "UPDATE lstmsg\r\nSET unreadnum = ?\r\nWHERE id = ? AND serverstate = ?". The placeholder order is unchanged, so the bind indices 1, 2 and 3 in bind(...) remain correct. The same holds for UpdateServerStateStatement and its indices 1 and 2.

The null handling does not move. The "null" literals, the '?' followed by 1, and the args lists sit outside the fragments I'm rewriting, and the deprecated annotations and the doc comments on each method remain accurate. The only comment that becomes false is the one on the constants. I rewrite it to say that the query text that LstMsgQueries and the compiled statements build now takes its names from these constants, so a rename carries through those statements. Nothing callers see changes. DoctorDbHelper still executes the same CREATE_TABLE_SQL, and LstMsgRow still implements the same interface.

A test should pin the exact strings. It should assert that selectTimeByUid(1500L, "a").statement equals the current literal form with args ["a"]. It should assert that updateUnreadNum(2, "x", 0) yields "UPDATE lstmsg\r\nSET unreadnum = 2\r\nWHERE id = ?1 AND serverstate = 0", and that updateServerState(1, null) ends in "lstmsg.uid = null" with no args. For the compiled statements, compiling against an in-memory database and running an update confirms the text is still valid SQL against the created table.

@@ -27,8 +27,8 @@
 
     /**
      * These names are shared by the DDL, the marshal and the raw SQL strings. Renaming one changes
-     * CREATE_TABLE_SQL and the ContentValues keys, but not the literal column names inside the
-     * query text that LstMsgQueries and the compiled statements build.
+     * CREATE_TABLE_SQL, the ContentValues keys and the query text that LstMsgQueries and the
+     * compiled statements build, since all of them are assembled from these constants.
      */
     String COLUMN_ID = "id";
 
@@ -383,14 +383,15 @@
             List<String> args = new ArrayList<String>();
 
             StringBuilder query = new StringBuilder();
-            query.append("SELECT lstmsg.time FROM\r\nlstmsg WHERE lstmsg.time <= ");
+            query.append("SELECT " + TABLE_NAME + "." + COLUMN_TIME + " FROM\r\n" +
+                    TABLE_NAME + " WHERE " + TABLE_NAME + "." + COLUMN_TIME + " <= ");
 
             if (time == null) {
                 query.append("null");
             } else {
                 query.append(time);
             }
-            query.append(" AND lstmsg.uid = ");
+            query.append(" AND " + TABLE_NAME + "." + COLUMN_UID + " = ");
 
             if (uid == null) {
                 query.append("null");
@@ -431,16 +432,16 @@
             List<String> args = new ArrayList<String>();
             StringBuilder query = new StringBuilder();
 
-            query.append("UPDATE lstmsg\r\nSET unreadnum = ");
+            query.append("UPDATE " + TABLE_NAME + "\r\nSET " + COLUMN_UNREADNUM + " = ");
             if (unread_num == null) {
                 query.append("null");
             } else {
                 query.append(unread_num);
             }
-            query.append("\r\nWHERE id = ");
+            query.append("\r\nWHERE " + COLUMN_ID + " = ");
             query.append('?').append(1);
             args.add(id);
-            query.append(" AND serverstate = ");
+            query.append(" AND " + COLUMN_SERVERSTATE + " = ");
             if (server_state == null) {
                 query.append("null");
             } else {
@@ -458,13 +459,13 @@
         public com.squareup.sqldelight.SqlDelightStatement updateServerState(@Nullable Integer server_state, @Nullable String uid) {
             List<String> args = new ArrayList<String>();
             StringBuilder query = new StringBuilder();
-            query.append("UPDATE lstmsg SET serverstate = ");
+            query.append("UPDATE " + TABLE_NAME + " SET " + COLUMN_SERVERSTATE + " = ");
             if (server_state == null) {
                 query.append("null");
             } else {
                 query.append(server_state);
             }
-            query.append("\r\nWHERE lstmsg.uid = ");
+            query.append("\r\nWHERE " + TABLE_NAME + "." + COLUMN_UID + " = ");
             if (uid == null) {
                 query.append("null");
             } else {
@@ -500,7 +501,8 @@
     final class UpdateServerStateStatement extends com.squareup.sqldelight.SqlDelightCompiledStatement.Update {
 
         public UpdateServerStateStatement(SQLiteDatabase db) {
-            super(TABLE_NAME, db.compileStatement("UPDATE lstmsg SET serverstate = ?\r\nWHERE lstmsg.uid = ?"));
+            super(TABLE_NAME, db.compileStatement("UPDATE " + TABLE_NAME + " SET " + COLUMN_SERVERSTATE + " = ?\r\n" +
+                    "WHERE " + TABLE_NAME + "." + COLUMN_UID + " = ?"));
         }
 
         public void bind(@Nullable Integer serverState, @Nullable String uid) {
@@ -527,7 +529,9 @@
     final class UpdateUnreadNumStatement extends com.squareup.sqldelight.SqlDelightCompiledStatement.Update {
 
         public UpdateUnreadNumStatement(SQLiteDatabase db) {
-            super(TABLE_NAME, db.compileStatement("UPDATE lstmsg\r\nSET unreadnum = ?\r\nWHERE id = ? AND serverstate = ?"));
+            super(TABLE_NAME, db.compileStatement("UPDATE " + TABLE_NAME + "\r\n" +
+                    "SET " + COLUMN_UNREADNUM + " = ?\r\n" +
+                    "WHERE " + COLUMN_ID + " = ? AND " + COLUMN_SERVERSTATE + " = ?"));
         }
 
         public void bind(@Nullable Integer unreadNum, @NonNull String id, @Nullable Integer serverState) {
